The parse button can show something that does not match the parsing flag. When the view is built, nothing applies the idle state, so the label text and spinner icon stay at whatever the layout declares until the first call to start or stop parsing. The rotation is also tied to a single start call. If parsing starts before the view is attached, or the view is detached and attached again while parsing, the label can read "解析中" while the icon stands still. The view should always show the parsing flag: the idle state from the start, and a spinning icon whenever it is attached and parsing.

The view has one piece of truth, the `parsing` flag, and two things that should follow it. The first is the label and icon visibility, which `refreshParseText` sets. The second is the endless `RotateAnimation` on `avatarImage`. Today both are pushed only when the flag changes, inside `startParsing` and `stopParsing`. That leaves two gaps.

The first gap is at construction. `initView` inflates the layout, builds the animation and wires the click listener, but it never calls `refreshParseText`. `parsing` starts as false, yet the label text and the icon visibility are whatever the inflated layout says. If the layout leaves the icon visible, or has different placeholder text, the idle button shows a spinner icon that is not turning. That lasts until the caller happens to call `startParsing` and then `stopParsing`. A caller that never starts parsing never gets the idle look. `stopParsing` cannot fix it either, because it returns early while `parsing` is false.

The second gap is the rotation. `startParsing` calls `binding.avatarImage.startAnimation(rotateAnimation)` exactly once. The only other place the animation is touched is `clearAnimation` in `stopParsing`. A view-level animation is bound to drawing in a window. When the view is detached, the running animation is probably dropped or left frozen, depending on the platform version. When the view is attached again, nothing starts it. The flag still says parsing, the text still says "解析中", the icon is still VISIBLE, and it does not turn. The same mismatch can happen when `startParsing` runs before the view is in a window at all, for example from setup code in the hosting activity before the first layout. That one is less certain, because `startAnimation` defers its start time to the first frame. Still, nothing in this class guarantees it.

I want a single place that makes the icon's animation match the flag, so the rule lives in one spot. A small private helper does this. It starts the rotation when `parsing` is true and the view is attached to a window, and otherwise clears any animation on the icon. `startParsing` and `stopParsing` then set the flag, call `refreshParseText`, and call the helper. `onAttachedToWindow` also calls the helper, so a reattached view that is still parsing spins again. `onDetachedFromWindow` clears the animation on the icon before calling super. That way no half-run animation is left on a view that is no longer drawn. The helper does not do this clear on detach, because during `onDetachedFromWindow` the view still counts as attached until the call returns. So I clear there directly.

For construction, `initView` calls `refreshParseText` once after the click listener is set. With `parsing` false, this sets the text to "解析" and the icon to GONE. The header comment promises that the label and icon follow the flag, and now they do from the start. The helper is not needed there, because nothing is animating yet and clearing an empty animation would do nothing.

I considered keeping the direct `startAnimation` call in `startParsing` and only adding a restart in `onAttachedToWindow`. That would leave two places that decide when the icon spins. It would also keep the case where a start runs while detached, and the later attach would then restart it anyway. Routing both through the helper is simpler and removes the special case. I also considered checking whether the icon's current animation is already `rotateAnimation` before restarting, to avoid a jump back to 0°. On attach the old animation is probably gone anyway. A restart from 0° on a spinner nobody saw while detached is harmless, so the extra check is not worth it.

Saving the parsing flag across instance-state restore is another option the flag might suggest. I reject it. The flag only mirrors work the caller drives. Restoring `parsing = true` after a recreation would show "解析中" with no parse running, and clicks would be blocked because the listener guard returns while parsing. Recovery belongs to the caller, which already owns the real parsing and calls `startParsing` and `stopParsing`.

Order inside `stopParsing` changes slightly. Today it clears the animation, then sets the flag false, then refreshes the text. In the new flow it sets the flag false, refreshes the text, which hides the icon, and then calls the helper, which sees `parsing` false and clears the animation. The visible end state is the same: text "解析", icon GONE, no animation. `startParsing` sets the flag, refreshes the text so the icon becomes VISIBLE, and then starts the rotation only if attached. The early returns when the view is already in the requested state stay as they are, so repeated calls are still no-ops.

Two concrete cases show the difference. First, a freshly built view whose layout declares the icon visible. Today, after construction, the icon is VISIBLE, there is no animation, and the text is the layout's text. With the change, the text is "解析" and the icon is GONE right after `initView`. Second, a view with `startParsing()` already called, then detached and reattached while parsing. Today the text is "解析中" and the icon is VISIBLE but still, because nothing restarts the rotation after the attach. With the change, `onAttachedToWindow` calls the helper. It sees `parsing` true and `isAttachedToWindow()` true, so it calls `startAnimation(rotateAnimation)` and the icon turns again at one turn per 2000 ms.

`isAttachedToWindow()` returns true inside `onAttachedToWindow`, because the attach info is set before that callback runs. So the helper's check works from there. The method is available on every API level this library set likely targets. It is a plain `View` method and needs no new import.

A few comments need updating. The class header now mentions that the idle state is applied at construction and the rotation is restarted on attach. The comment on the `parsing` field gains a note that it also decides whether the icon spins. The comment in `initAnimation` says the rotation repeats "until stopParsing calls clearAnimation". That is no longer the only way it ends, so it should say the rotation runs until parsing stops or the view leaves its window. `setParseState` is untouched. It still sets clickability and color independently of the flag, and the click guard still ignores taps while parsing. The public API, `setListener`, and the `OnParseClickListener` interface keep their shapes. `PodcastRssActivity` registers a listener through `setListener` and needs nothing new.

A test should cover a few things. Right after construction, `nameText` reads "解析" and `avatarImage` is GONE with no animation. After `startParsing` on an attached view, the icon is VISIBLE and its animation is `rotateAnimation`. After a detach and reattach while parsing, the icon carries `rotateAnimation` again. After `stopParsing`, the icon is GONE with a null animation and the text reads "解析". Calling `startParsing` twice must not change anything beyond the first call. A tap on `nameText` while parsing must still not reach the listener.

@@ -2,8 +2,9 @@
  * Compound view showing a parse button whose label and spinning icon follow a parsing flag. A
  * click on the label reaches the registered OnParseClickListener only while not parsing. The
  * caller then drives the state with startParsing and stopParsing, which update the text, show or
- * hide the icon, and start or clear an endless rotation. setParseState sets clickability and text
- * color independently of the parsing flag.
+ * hide the icon, and start or clear an endless rotation. The idle state is applied when the view is
+ * built, and the rotation is started again whenever the view is attached to a window while still
+ * parsing. setParseState sets clickability and text color independently of the parsing flag.
  */
 package com.elsavia.tjapp.bl.rss;
 
@@ -27,7 +28,8 @@
     private RotateAnimation rotateAnimation;
     /**
      * This flag ignores clicks during parsing and makes startParsing and stopParsing do nothing
-     * when the view is already in the requested state.
+     * when the view is already in the requested state. It also decides whether the icon spins:
+     * the rotation runs only while this flag is set and the view is attached to a window.
      */
     private boolean parsing = false;
     private OnParseClickListener listener;
@@ -65,6 +67,8 @@
                 }
             }
         });
+        // 初始即显示未解析状态，不依赖布局里的默认文本和图标
+        refreshParseText();
     }
 
     // 初始化旋转动画
@@ -75,7 +79,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, // 旋转中心：View中心
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // The icon turns once every 2000 ms and repeats until stopParsing calls clearAnimation.
+        // The icon turns once every 2000 ms and repeats until parsing stops or the view leaves its
+        // window; it is started again on attach while parsing.
         rotateAnimation.setDuration(2000); // 动画时长2秒
         rotateAnimation.setInterpolator(new LinearInterpolator()); // 匀速旋转
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限循环
@@ -87,6 +92,15 @@
         // 文本在两种状态间切换
         binding.nameText.setText(parsing ? "解析中" : "解析");
         binding.avatarImage.setVisibility(parsing ? VISIBLE : GONE);
+    }
+
+    // 让图标的旋转与解析状态保持一致：解析中且已挂载到窗口时旋转，否则清除动画
+    private void updateRotation() {
+        if (parsing && isAttachedToWindow()) {
+            binding.avatarImage.startAnimation(rotateAnimation);
+        } else {
+            binding.avatarImage.clearAnimation();
+        }
     }
 
     /**
@@ -105,17 +119,32 @@
     public void startParsing() {
         if (parsing) return;
         parsing = true;
-        // 开始旋转动画
         refreshParseText();
-        binding.avatarImage.startAnimation(rotateAnimation);
+        // 开始旋转动画（尚未挂载到窗口时，挂载后再开始）
+        updateRotation();
     }
 
     public void stopParsing() {
         if (!parsing) return;
-        // 停止旋转动画
-        binding.avatarImage.clearAnimation(); // 清除动画
         parsing = false;
         refreshParseText();
+        // 停止旋转动画
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view may lose its running animation, so the rotation is started again here
+        // while parsing is still in progress.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached; clear the rotation so no half-run animation is left.
+        binding.avatarImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnParseClickListener listener) {
